The join-review list gives no overview of a request until it is unfolded. The header only says who sent the invitations, not how many people are waiting. A request with no invited users still shows the "more" arrow and opens onto an empty area. There is also no way for the screen to open or close every request at once, which is tedious when reviewing many requests.

Each header should show how many invited users it holds. Requests with nothing to show should not offer to expand. The screen should be able to expand or collapse all requests together.

Today each row reads two things from the bean. The inviter, through `item.getUser()`, goes into one of two localized "join from" strings depending on whether `getInvite_type()` is 2. The invitee list, `getBe_invite_users()`, is handed straight to a nested `GroupJoinCheckDetailAdapter`. Whether the nested list shows depends only on `item.isOpened()`. Open gives the `trink_down` arrow and a visible `recyclerView`. Closed gives the `more` arrow and `View.GONE`. A click on `ll_open` flips the flag and calls `notifyItemChanged(helper.getAdapterPosition())`, so `convert` runs again and redraws the row.

This design has three weak spots. First, the header says nothing about size. A reviewer has to open each request to learn whether it holds one person or twenty. Second, expansion ignores whether there is anything to expand. An inviter whose invitee list is empty or null still gets the `more` arrow and a tappable header, and opening it only turns the arrow and shows an empty nested list. Third, the open state can only be changed one row at a time, by a tap. The parent adapter, which builds this adapter and wires `setOnActionListener`, cannot offer "expand all" or "collapse all".

The count is already on hand, because the same list is passed to the nested adapter. I read it once at the top of the binding as `List<?>`, so the code does not depend on the invitee element type. A null list counts as zero. From that I get `invitedCount` and `expandable = invitedCount > 0`.

For the header I keep both localized strings as they are and append the count in brackets only when it is positive. A request with nothing pending reads exactly as it does today. I could have added a new string resource with a count placeholder. That would mean changing translations for two strings, while a bracketed number needs no wording and works in every locale.

For the empty case, the row uses `expandable && item.isOpened()` instead of the raw flag, hides `iv_trink` entirely, and detaches the click listener. I deliberately leave the bean's flag alone. Nothing is lost if the invitee list is later filled in, because the row then honours whatever the flag says. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. Otherwise the header would still show touch feedback. For expandable rows the listener stays as before, and it reads the adapter position first and does nothing if it is `RecyclerView.NO_POSITION`. That matters for a tap that lands while the row is being removed, since otherwise it would notify an invalid position.

For bulk control I add public `expandAll()` and `collapseAll()`. They share a private helper that sets the flag on every bean in `getData()` and then refreshes the whole range. I let the bound rows re-apply their state through `convert` instead of touching views directly, because the flag on the bean is already the single source of truth and scrolled-away rows must come back right.

BaseQuickAdapter positions include any header views. So the range starts at `getHeaderLayoutCount()` and covers `items.size()` rows, which matches how the existing single-row toggle uses the adapter position. Setting the flag on rows without invitees is harmless, because they are drawn collapsed anyway. An empty data list returns early without notifying. I considered toggling the nested list's visibility in place instead of rebinding. But `convert` already rebuilds the nested adapter each time, so keeping one code path is simpler.

Here are two examples. Take a type-2 request with three invitees and `isOpened()` false. Today the header is just the "join from other" text with the `more` arrow. Afterwards it is the same text followed by " (3)", still collapsed with the `more` arrow, and a tap opens it as before. Now take a request whose invitee list is empty but whose flag is true. Today it shows `trink_down` and a visible but empty nested list. Afterwards the arrow is gone, the nested list is `GONE`, the header text has no count, and taps do nothing.

The constructor, `setOnActionListener` and the `onActionListener` field are unchanged, so the parent adapter keeps creating and wiring this adapter exactly as it does now. The file's opening comment describes the open state and the tap, so I extend it to mention the count, the non-expandable empty rows and the bulk methods. A test should pin down four things: the header suffix for counts 0, 1 and several, including a null list; that an empty request stays collapsed with the arrow hidden even when its flag is true; that `expandAll()` then `collapseAll()` flips every bean's flag; and that the notified range starts after any header views.

@@ -2,7 +2,8 @@
  * Middle level of the join-review list. Each item is one inviter's request, showing who it came
  * from and a collapsible nested list of the invited users drawn by GroupJoinCheckDetailAdapter.
  * The open or closed state lives on the data item, and a tap on the header flips it and rebinds
- * the row.
+ * the row. The header also shows how many invited users the request holds; a request without any
+ * cannot be expanded. The hosting screen can open or close every request at once.
  */
 package org.telegram.ui.Adapters;
 
@@ -42,35 +43,53 @@
         ImageView iv_trink = helper.getView(R.id.iv_trink);
         TextView textView = helper.getView(R.id.tv_from);
 
+        List<?> invitedUsers = item.getBe_invite_users();
+        int invitedCount = invitedUsers == null ? 0 : invitedUsers.size();
+        boolean expandable = invitedCount > 0;
+
         // Invite type 2 uses the "join from other" wording and every other type uses the plain
-        // "join from" string; both are filled with the user's name.
+        // "join from" string; both are filled with the user's name. The number of invited users
+        // follows in brackets so a collapsed row still tells how much it hides.
+        String fromText;
         if (item.getInvite_type() == 2) {
-            textView.setText(LocaleController.formatString("", R.string.group_mannager_join_from_other, UserObject.getUserName(item.getUser())));
+            fromText = LocaleController.formatString("", R.string.group_mannager_join_from_other, UserObject.getUserName(item.getUser()));
         } else {
-            textView.setText(LocaleController.formatString("", R.string.group_mannager_join_from, UserObject.getUserName(item.getUser())));
+            fromText = LocaleController.formatString("", R.string.group_mannager_join_from, UserObject.getUserName(item.getUser()));
         }
+        textView.setText(expandable ? fromText + " (" + invitedCount + ")" : fromText);
         GroupJoinCheckDetailAdapter adapter = new GroupJoinCheckDetailAdapter(item.getBe_invite_users());
         adapter.setOnActionListener(onActionListener);
         recyclerView.setAdapter(adapter);
         // Because the expanded flag is stored on the bean rather than on the holder, a row
-        // scrolled away and back keeps its state.
-        if (item.isOpened()) {
+        // scrolled away and back keeps its state. A request without invited users has nothing
+        // to unfold, so it is drawn collapsed with the arrow hidden whatever its flag says.
+        boolean opened = expandable && item.isOpened();
+        iv_trink.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (opened) {
             iv_trink.setImageResource(R.mipmap.trink_down);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             iv_trink.setImageResource(R.mipmap.more);
             recyclerView.setVisibility(View.GONE);
         }
-        ll_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setOpened(!item.isOpened());
-                // Rebinding the row runs convert again, which swaps the arrow icon and the nested
-                // list's visibility to match the new flag.
-                notifyItemChanged(helper.getAdapterPosition());
-
-            }
-        });
+        if (expandable) {
+            ll_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.setOpened(!item.isOpened());
+                    // Rebinding the row runs convert again, which swaps the arrow icon and the nested
+                    // list's visibility to match the new flag.
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            ll_open.setOnClickListener(null);
+            ll_open.setClickable(false);
+        }
 
 
     }
@@ -80,4 +99,30 @@
     public void setOnActionListener(GroupJoinCheckDetailAdapter.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Opens every request at once. Requests without invited users stay collapsed on screen.
+     */
+    public void expandAll() {
+        setAllOpened(true);
+    }
+
+    /**
+     * Closes every request at once.
+     */
+    public void collapseAll() {
+        setAllOpened(false);
+    }
+
+    private void setAllOpened(boolean opened) {
+        List<GroupInviteDetailBean> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (GroupInviteDetailBean bean : items) {
+            bean.setOpened(opened);
+        }
+        // Data rows start after any header views, matching the adapter positions used on tap.
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size());
+    }
 }
